Zipping a list of paths fails with a ZipException as soon as two of the files, or two of the directories, share a last name, for instance a log.txt from each of two folders. One clash costs the caller the whole archive. Such lists should zip successfully and keep everything: the first path keeps its name, and each later one gets a numbered name with its extension intact, such as log_1.txt, or logs_1 for a directory. Numbered names must never collide with names already in use. Lists that zip today must give the same entry names as before.

The loop in zip() turns each path into a File and hands it to addToZip() with file.getName() as the entry name. Everything before the last separator is dropped, so every path lands at the root of the archive. The comment above the call already admits the consequence: two paths with the same name cause a duplicate-entry ZipException. Nothing catches it inside the loop, so a single clash aborts the whole run, including paths that come later and have nothing wrong with them.

This is a realistic input for a method that takes an arbitrary list. LogUploader passes a list of collected paths and the absolute path of the target zip, and logs are exactly the sort of file that tends to carry the same name in several folders. Whether that caller can produce such a list today still has to be checked, but the method gives it no warning and no way to avoid the failure short of renaming files on disk.

I want the clash resolved where the names are chosen, which is the loop. Keeping more of the original path in the entry name would also separate the two files, but it would change the layout of every archive, and whoever opens these archives probably expects flat names. Skipping the second file would avoid the exception too, yet it would silently lose data. Numbering only the later path leaves ordinary archives alone and loses nothing.

So zip() keeps a set of root names for the duration of one call, and a small helper picks the name. It first tries the plain last name; if the set accepts it, that is the answer. Otherwise it splits off the extension, puts an underscore and a number before it, and counts up until the set accepts the result. With /data/a/log.txt and /data/b/log.txt, the present lines ask for log.txt twice and the second request throws. With the new lines the first becomes log.txt and the second log_1.txt; a third log.txt from elsewhere becomes log_2.txt.

Generated names have to go through the same set as the given ones, or the fix would only move the collision. Take a/log.txt, b/log.txt and c/log_1.txt in that order: the second path takes log_1.txt, so the third finds its own name gone and becomes log_1_1.txt. In the order c/log_1.txt, a/log.txt, b/log.txt, the last one finds log_1.txt taken and moves on to log_2.txt. I considered reserving all given names up front so that log_1.txt always keeps its own, but that needs a second pass over the list for a rare case, and the rule that earlier paths win is easier to state.

Directories need a little care. A directory's entry ends in a slash, so a file called logs and a directory called logs do not clash in the archive today, and such a list zips. To keep that result I record directory names with the slash attached, and the two stay apart in the set just as they do in the zip. Two directories called logs do clash, and the second becomes logs_1. Since addToZip() uses the name it is given as the prefix for the children, the whole second tree moves under logs_1 without any change to the recursion.

The extension rule also has corners. For a directory I do not look for an extension, so conf.d becomes conf.d_1. For a file I split at the last dot only if something stands before it; a hidden file such as .nomedia would otherwise turn into _1.nomedia and stop being hidden, whereas now it becomes .nomedia_1. A name like trace.tar.gz becomes trace.tar_1.gz, which is not pretty but still ends in the same final extension. Listing the very same path twice also stops failing and stores it twice, which I accept and write down for callers.

The signature of zip() stays as it is, so the existing call compiles unchanged, and any list without a clash passes the first check in the helper every time and gets the plain last name it gets now. The helper does not carry the PatchProxy check that opens zip() and addToZip(). Those calls take a numeric id that is probably assigned by tooling, and I do not want to invent one. The comment beside the call becomes false and has to be rewritten, the summary at the top should mention the numbered names, and zip() deserves a comment of its own, because the naming is now something a caller can observe in the result.

A test should zip two files of the same name with different contents and read both entries back, checking that each name goes with the right bytes. It should also cover three equal names, both orders of the log_1.txt case, two equal directories with a child in each, a file and a directory sharing a name, and a dotfile. One more case should pin down that a list with distinct names produces exactly those names, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Writes the given files and directories into a new zip archive. zip() opens the output stream and
- * calls addToZip() for each path. addToZip() copies a file byte by byte under its entry name, or
+ * calls addToZip() for each path, giving it the path's last name or, where an earlier path already
+ * took that name, a numbered one. addToZip() copies a file byte by byte under its entry name, or
  * records a directory entry and recurses into the directory's children using its name as a prefix.
  */
 package com.edu.room.base.anim;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +24,11 @@
   public static final String TAG = "c";
   private static File tempFile;
 
+  /*
+   * Every path is stored at the archive root under its last name. If an earlier path of the same
+   * list already took that name, a number is added: a second log.txt is stored as log_1.txt, a
+   * second directory logs as logs_1. A path that is listed twice is stored twice.
+   */
   public static void zip(List<String> paths, String zipPath)
     throws Exception
   {
@@ -31,18 +39,45 @@
     try
     {
       zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
+      Set<String> usedNames = new HashSet<String>();
       for (String path : paths)
       {
         File file = new File(path);
-        // Only the file name is kept, so each path lands at the archive root, and two paths with
-        // the same name cause a duplicate-entry ZipException.
-        addToZip(zipOutputStream, file, file.getName());
+        // Only the file name is kept, so each path lands at the archive root, and paths with the
+        // same name have to be told apart by a number.
+        addToZip(zipOutputStream, file, uniqueRootName(file, usedNames));
       }
     }
     finally
     {
       IoUtils.closeQuietly(zipOutputStream);
     }
+  }
+
+  // Picks the root name for the file and records it in usedNames.
+  private static String uniqueRootName(File file, Set<String> usedNames)
+  {
+    String name = file.getName();
+    boolean isDirectory = file.isDirectory();
+    // A directory entry ends in a slash, so it does not clash with a file of the same name.
+    String entryEnd = isDirectory ? "/" : "";
+    if (usedNames.add(name + entryEnd)) {
+      return name;
+    }
+    // The number goes before the extension. Directories have none, and neither does a file whose
+    // only dot is the leading one, such as .nomedia.
+    int dotIndex = isDirectory ? -1 : name.lastIndexOf('.');
+    String stem = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+    int number = 1;
+    String numberedName = stem + "_" + number + extension;
+    // The numbered name may itself be taken, by a given path or by an earlier numbered one.
+    while (!usedNames.add(numberedName + entryEnd))
+    {
+      number++;
+      numberedName = stem + "_" + number + extension;
+    }
+    return numberedName;
   }
 
   private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName)
